Navigation entries store their images and font colours as separate on/off pairs. When the server fills in only one of a pair, each caller has to choose the right state and handle the blank one itself. Entries should return the image and font colour for a given state directly, and use the other state's value when the requested one is missing.

NavigationListBean holds imageOn and imageOff, and fontColorOn and fontColorOff, as plain strings with one getter each. Nothing ties a pair to the selection state or covers a half-filled pair. The tab fragment probably has helpers like loadTabIcon and resolveTabColor that take a checked flag and pick between the on and off getters. Any fallback for a missing value has to be written there, and again in every other place that renders an entry. Nothing stops a configuration from setting only an off image, or only one colour, so the gap is easy to hit.

I want the choice to belong to the entry. I will add getImage(boolean selected) and getFontColor(boolean selected). Each returns the value for the requested state. If that value is null or an empty string, it returns the other state's value instead. I considered keying these off the entry's own isSelected flag with no argument. The callers already pass an explicit checked state, though, and that state can differ from the flag while a tab switch is under way. Taking the state as a parameter avoids depending on the flag being current. A small private static helper, firstNonEmpty, holds the null-or-empty test so the two getters cannot drift apart. It uses only String.isEmpty, so no new import is needed.

Existing getters, setters and field names stay as they are. Gson and the JsonUtils path used by the fragment bind fields, so the stored tab settings and the server format are unaffected. If both values of a pair are blank, the result is the fallback value, which is null or the empty string. The behaviour is no worse than reading the getter directly. I also extend the class header comment so it describes the per-state lookup.

Examples: with imageOn "" and imageOff "a.png", getImage(true) today has to be done through getImageOn, which gives "" and an empty icon. With the new lines it gives "a.png", and getImage(false) also gives "a.png". With fontColorOn null and fontColorOff "#999999", getFontColor(true) gives "#999999". A test should check each getter for a filled preferred value, a null one and an empty one, for both states.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON response into a ResultData holding a background colour and a list of navigation
  * entries. Each entry has a name, an id, on and off images, on and off font colours, a link and a
- * selection flag. parseNetworkResponse implements IApiNetMode and passes the whole response to
+ * selection flag, and can give the image or font colour for either state, using the other state's
+ * value when the requested one is null or empty. parseNetworkResponse implements IApiNetMode and
+ * passes the whole response to
  * JsonParser with the full generic type. It does not fill the instance it is called on: it returns
  * whatever object the parser builds, or null on failure.
  */
@@ -135,5 +137,24 @@
 		public void setFontColorOn(String fontColorOn) {
 			this.fontColorOn = fontColorOn;
 		}
+
+		/**
+		 * Returns the image for the given state, or the other state's image when this one is
+		 * null or empty.
+		 */
+		public String getImage(boolean selected) {
+			return selected ? firstNonEmpty(imageOn, imageOff) : firstNonEmpty(imageOff, imageOn);
+		}
+
+		/**
+		 * Returns the font colour for the given state, with the same fallback as getImage.
+		 */
+		public String getFontColor(boolean selected) {
+			return selected ? firstNonEmpty(fontColorOn, fontColorOff) : firstNonEmpty(fontColorOff, fontColorOn);
+		}
+
+		private static String firstNonEmpty(String preferred, String fallback) {
+			return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+		}
 	}
 }
